When a card layout lacks more than one of its required child views, binding reports only the first missing id. Whoever fixes the layout then has to run it again to learn about the next one. Binding should report every missing required view in a single failure, listed in lookup order. A layout missing exactly one view must still produce today's exact message, so existing expectations keep working. Views that are present but of the wrong type should still fail as they do now, but only after the layout has been confirmed to contain all three views.

Today bind looks up the title card, the content layout and the text view one at a time. Each lookup is cast straight to its field's type, and each is followed by its own null check. The first null check that fails throws a NullPointerException carrying "Missing required view with ID: " plus that id's resource name. Nothing after that point runs. A layout that is missing both the content layout and the text view therefore only ever names the content layout. The text view stays hidden until the first problem is fixed.

That matters for this class in particular. The header comment promises that inflate and bind "fail the same way when a view is absent", and that failure is the main diagnostic a layout author gets. Three separate throw sites also repeat the same getResources().getResourceName(...) and concat lines. A fourth required view would add a fourth copy.

My plan is to split bind into two phases. First, every id is looked up as a plain View and the result is kept uncast. Then each null result adds its id to a list in lookup order: titleCardViewId, contentLayoutId, textViewId. If the list is not empty, one NullPointerException is thrown. A small private helper builds its text by joining the resource names with ", ". Only after that check passes are the views cast, in the same order the old code cast them: the title card, the content layout, the root, and then the text view.

I keep NullPointerException as the exception type on purpose. Callers that catch or expect it for a missing view should keep working. For the same reason the helper returns exactly "Missing required view with ID: " followed by the single name when only one id is missing. That is byte for byte what each old throw site produced. Only when two or three ids are missing does it switch to the plural "Missing required views with IDs: " with the names joined by commas.

I considered keeping the casts at the lookup sites and only collecting the nulls. With that layout, a view of the wrong type found before a missing one would throw ClassCastException first. The "report everything missing" promise would then depend on which view happened to come first. Looking up as View and deferring every cast gives one clear rule: presence is checked completely, then types are checked. Because findViewById is generic, a var assigned from it infers View here, so the uncast lookups need no extra casts.

This does shift a few mixed cases, and I want to state them honestly. Suppose the title card is the wrong type and the content layout is missing. The old code threw ClassCastException at the first cast. The new code throws NullPointerException naming the content layout. Suppose instead the root is not a MaterialCardView and the text view is missing. Before, the root cast ran ahead of the text view lookup and threw ClassCastException. Now the missing text view is reported first. Any case with a single problem, either one missing view or one wrong-typed view, behaves exactly as before, and the success path builds the binding from the same objects.

Here is an example. Take a root MaterialCardView that contains the title card but neither the content layout nor the text view, with resource names that resolve to something like "app:id/content" and "app:id/text". The present lines throw NullPointerException("Missing required view with ID: app:id/content") and never look for the text view. The new lines find both nulls and throw NullPointerException("Missing required views with IDs: app:id/content, app:id/text").

A second example is the same layout missing only the text view. Both old and new code throw "Missing required view with ID: app:id/text", so that message is unchanged.

On edge cases, getResourceName can itself throw if an id has no resource name. That was true before and stays true. The difference is that it may now be called for several ids before the throw. The helper takes the root's Resources once and reuses it. The list is never passed in empty, because bind only calls the helper when it is not. inflate needs no change, since it still ends by calling bind and so picks up the new reporting automatically. The rootView field, the constructor and the public fields are untouched.

The comments need matching updates. The class header should say that all absent views are reported together. The bind javadoc should describe the singular and plural messages and state that type checks happen only after every required view is known to be present. The comment on the root cast still holds and stays next to that cast. The new code needs ArrayList and List from java.util. I add those imports in their own group after the project imports, which keeps the existing ordering intact.

A test should pin down four things. A layout missing exactly one view must give the unchanged singular message. A layout missing two or three views must give the plural message with names in lookup order. A complete layout whose content layout is some other ViewGroup must still throw ClassCastException. A complete layout whose root is not a MaterialCardView must also still throw ClassCastException. A test for the mixed case, a wrong-typed view next to a missing one, should assert that the NullPointerException wins, because that ordering is now the documented contract.

@@ -2,7 +2,8 @@
  * Inflates a card layout, or wraps one already inflated, and finds three required child views by
  * the ids in CardIds. It keeps them with the root in one holder whose fields never change. inflate
  * ends by calling bind, so both paths run the same lookups and fail the same way when a view is
- * absent.
+ * absent. Every absent view is named in that one failure, so a layout missing several views is
+ * reported in full at once.
  */
 package ua.com.obrovan.cardbindings;
 
@@ -19,6 +20,9 @@
 
 import ua.com.obrovan.cardids.CardIds.CardLayoutIds;
 import ua.com.obrovan.cardids.CardIds.CardViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class CardBinding {
@@ -75,9 +79,12 @@
     }
 
     /**
-     * Each view found is cast to the type its field expects, so a view of another type throws
-     * ClassCastException. A missing view throws NullPointerException with "Missing required view
-     * with ID: " followed by the id's resource name.
+     * All three views are looked up before anything is reported. If any are missing, one
+     * NullPointerException names them all: a single missing view gives "Missing required view
+     * with ID: " followed by the id's resource name, and several give "Missing required views
+     * with IDs: " followed by their resource names in lookup order, separated by ", ". Only when
+     * every view is present is each one cast to the type its field expects, so a view of another
+     * type throws ClassCastException.
      */
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
@@ -86,28 +93,55 @@
         var contentLayoutId = CardViewIds.contentLayoutId;
         var titleViewId = CardViewIds.textViewId;
 
-        var toolbar = (MaterialCardView) rootView.findViewById(toolbarId);
-        if (toolbar == null) {
-            var missingId = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up before any is reported, so one exception names all missing views.
+        var foundToolbar = rootView.findViewById(toolbarId);
+        var foundContentLayout = rootView.findViewById(contentLayoutId);
+        var foundTitleView = rootView.findViewById(titleViewId);
+
+        var missingIds = new ArrayList<Integer>();
+        if (foundToolbar == null) {
+            missingIds.add(toolbarId);
+        }
+        if (foundContentLayout == null) {
+            missingIds.add(contentLayoutId);
+        }
+        if (foundTitleView == null) {
+            missingIds.add(titleViewId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        var linearLayout = (ConstraintLayout) rootView.findViewById(contentLayoutId);
-        if (linearLayout == null) {
-            var missingId = rootView.getResources().getResourceName(contentLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Types are checked only once every view is known to be present, in lookup order.
+        var toolbar = (MaterialCardView) foundToolbar;
+        var linearLayout = (ConstraintLayout) foundContentLayout;
 
         // The root is cast rather than looked up, so the root must itself be a MaterialCardView.
         // It is passed as both rootView and secondCardView.
         var view = (MaterialCardView) rootView;
 
-        var textView = (TextView) rootView.findViewById(titleViewId);
-        if (textView == null) {
-            var missingId = rootView.getResources().getResourceName(titleViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        var textView = (TextView) foundTitleView;
 
         return new CardBinding(view, toolbar, linearLayout, view, textView);
     }
+
+    /**
+     * Builds the text for a missing-view failure. One id keeps the singular message; several ids
+     * are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        var names = new StringBuilder();
+        for (var id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
